The attachment list query reads the pages column with a bare getString call, even though uriString and password are checked for SQL NULL first. What Cursor.getString does for a NULL cell is implementation-defined, so a NULL pages value may never reach the page-list converter as null. The password's "null placeholder" is also muddled. Every nullable text column should be read the same explicit way.

For each row, call() reads uriString and password through an isNull check and keeps SQL NULL as a real null. The pages column is handled differently. Its raw value goes straight from _cursor.getString(_cursorIndexOfPages) into the page-list converter, with no NULL check. The Cursor contract says that the result of getString on a NULL cell, and whether it throws, is implementation-defined. The standard SQLite cursor returns null, but a wrapped or different cursor may throw or return something else. Of all the text columns, pages matters most here, because its converted result has an explicit null contract that throws IllegalStateException. How a NULL cell reaches the converter therefore decides what the row turns into.

There is also a confusing local. _tmp is declared as null at the top of each loop pass and described as the password placeholder. Its only use is to assign null to password in the else-if branch chained onto the pages check. The name and placement suggest it once held the pages string. As it stands, password handling is tangled into the pages null check for no reason.

I will read pages the same way uriString and password are read. If _cursor.isNull(_cursorIndexOfPages) is true, the pages string is null, otherwise it comes from getString. That value goes to the converter. _tmp then becomes that pages string, declared just before it is needed, and the placeholder at the top of the loop goes away. The password read becomes a separate if after the pages throw, and it assigns null directly. I could also wrap every text column (localId, status and the rest) in isNull checks. I am leaving those alone, because they feed non-null model fields and changing them is a separate question. This fix stays with the column whose null case the converter already handles.

Behaviour on the usual SQLite cursor does not change. Take a row whose pages cell is NULL. Today getString returns null, and the converter receives null. With the new lines, isNull is true and the converter receives null directly. A row whose pages cell holds an encoded list takes the getString path both ways and converts the same way. A NULL password gives null both before and after. The difference only shows on a cursor where getString on a NULL cell throws. Today that exception escapes call() and the cursor is closed. Afterwards the converter gets null, and whatever it does with null follows, probably either a list or the existing IllegalStateException. The error message, the throw when the converted result is null, and the order of reads all stay the same.

A test should insert one row with a NULL pages cell and one with a NULL password, then check the results. For the NULL password, password must come back null. For the NULL pages cell, the converter must receive null, and the row must then either map or raise the same IllegalStateException as now. A third row with a valid pages string and a password should round-trip unchanged, showing that splitting out the password branch did not shift any values.

@@ -57,8 +57,6 @@
             // Presized from the cursor's row count; an empty table gives an empty list.
             List<DatabaseAttachmentModel> databaseAttachmentModelList = new ArrayList(_cursor.getCount());
             while (true) {
-                // Null placeholder used as the password for rows whose password column is NULL.
-                String _tmp = null;
                 if (!_cursor.moveToNext()) {
                     break;
                 }
@@ -89,13 +87,22 @@
                 } else {
                     uriString = _cursor.getString(_cursorIndexOfUriString);
                 }
+                // Reads the stored pages string, keeping SQL NULL as null instead of relying on
+                // what Cursor.getString does for a NULL cell, which is implementation-defined.
+                String _tmp;
+                if (_cursor.isNull(_cursorIndexOfPages)) {
+                    _tmp = null;
+                } else {
+                    _tmp = _cursor.getString(_cursorIndexOfPages);
+                }
                 // Converts the stored pages string to a list. A null result throws
                 // IllegalStateException out of call(), and the partly built list is dropped.
-                List<DatabaseAttachmentPageModel> pages = ZSSDKTypeConverter.ZSSDKAttachmentPageListConverter.INSTANCE.dbAttachmentPageListToString(_cursor.getString(_cursorIndexOfPages));
+                List<DatabaseAttachmentPageModel> pages = ZSSDKTypeConverter.ZSSDKAttachmentPageListConverter.INSTANCE.dbAttachmentPageListToString(_tmp);
                 if (pages == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.zoho.sign.sdk.database.DatabaseAttachmentPageModel>', but it was NULL.");
-                } else if (_cursor.isNull(_cursorIndexOfPassword)) {
-                    password = _tmp;
+                }
+                if (_cursor.isNull(_cursorIndexOfPassword)) {
+                    password = null;
                 } else {
                     password = _cursor.getString(_cursorIndexOfPassword);
                 }
